The failure handling at the end of the configurations request is written out three times. Each catch block sets the failure flag, stores a message and prints the stack trace, but in a different order. The AxisFault branch also builds its message through a nested if/else that ends with a trailing space. This makes the three outcomes hard to compare and easy to let drift apart when one of them changes. The failure bookkeeping should be written once and the fault wording should read plainly. The messages callers get back, the flag and the logging must stay exactly as they are.

Today getEndevorConfigurations ends in three catch blocks: one for ADBException, one for AxisFault and one for Exception. Every one of them sets failure to true, assigns errMsg, calls e.printStackTrace() and logs through UIPlugin. They do those steps in different orders and with different messages. The AxisFault block also decides its message inside two levels of if/else and then appends a space with errMsg += " ". Nothing is wrong in the results. The problem is that the shared bookkeeping is copied three times, so a reader has to check each block to see that they really do the same thing.

The one part that truly differs per exception type is the message and the log call. ADBException uses the localized message and UIPlugin.logError(e). AxisFault uses its own wording and UIPlugin.logError(e). Exception ends with the WSUtils text and UIPlugin.logError(errMsg, e). Everything else is common. So I pull the common part into a small private method that takes the exception and the message, sets failure and errMsg, and prints the stack trace. Each catch then states only what is particular to it: which message, and which log call.

The AxisFault wording becomes its own private method that returns the full text, trailing space included. Flattening the nested conditionals into one if / else-if / else chain makes the three cases read side by side. The cases are: no cause, a cause whose toString mentions UnknownHostException, and any other cause. Appending the space once at the return keeps the old += " " behaviour without a second assignment to the field.

I could instead fold the logging into the helper too. But the Exception branch logs with the message, UIPlugin.logError(errMsg, e), while the other two log the bare exception. A flag or overload just to cover that would be more awkward than leaving one log line in each catch. I could also drop the first errMsg assignment in the Exception branch, which the old comment calls replaced. It is not quite dead, though. If WSUtils.determineExceptionMessage itself throws, the old code has already left failure true and errMsg holding the localized message before the exception escapes to run. To keep that, the Exception branch first records the failure with e.getLocalizedMessage() and then overwrites errMsg with the WSUtils text. I rewrite the comment there so it says the localized text stands as a fallback until WSUtils supplies its own. The old wording no longer describes the code accurately.

Ordering inside the helper does not change anything a caller sees. In the ADBException block the old code printed the stack trace before setting the flag, while the helper sets the fields first. Printing a stack trace has no effect on the fields, and the caller reads them only after join(). For the Exception branch the helper keeps the old order exactly: failure set, localized message stored, stack trace printed, then the WSUtils text.

Two examples show the values match. Take an AxisFault whose message is foo and whose cause is an UnknownHostException. The old code sets errMsg to "Unknown Host: foo. Please validate Endevor Web Service URL. " and then appends a space, ending with two spaces after "URL.". The new method builds the same string and returns it with the space added once, so the caller's "The configurations could not be read. " prefix is followed by identical text. Now take an AxisFault with no cause and a null message. The old code assigns null and then null += " " gives "null ". The new method's message + " " with message null also yields "null ". The quirk is preserved rather than silently changed.

The ADBException case is simpler. The old errMsg is e.getLocalizedMessage() with no trailing space, and the new call passes e.getLocalizedMessage() straight to the helper, so the text is identical. In every branch failure ends up true, so the connection page's check on isFailure() behaves exactly as before.

The field comment on failure says it stays false until one of the catch blocks sets it. After the change the catch blocks still cause it to be set, but through the helper. I reword that comment to say a catch block records a failure, so it stays accurate. The class header still holds: it describes setting failure and building errMsg with special wording for an unknown host, and that is still what happens.

No public method changes its signature. setRepo, isFailure, getErrMsg and getConfigurations are untouched, and the new methods are private. The connection page creates the thread, sets the repo, starts it, joins it and reads the flag, the message and the array. It compiles and behaves as before. No new imports are needed, because AxisFault and WSUtils are already imported.

A test should drive each of the three branches and pin the exact errMsg. An AxisFault with an unknown-host cause must give the two-space ending, an AxisFault with no cause and no message must give "null ", and an ADBException must pass its localized message through unchanged. Each case should also assert that isFailure() is true and getConfigurations() is null. A repeated call after a failure should also be covered, to confirm the reset at the top of the method still clears the earlier message.

@@ -41,7 +41,7 @@
 	private Connection repo;
 
 	/**
-	 * False until one of the catch blocks sets it; read it before using the configurations.
+	 * False until a catch block records a failure; read it before using the configurations.
 	 */
 	private boolean failure;
 	public boolean isFailure(){
@@ -64,6 +64,15 @@
 	}
 	public void setRepo(Connection repo){
 		this.repo = repo;
+	}
+
+	/**
+	 * Marks the request as failed, keeps the message for the caller and prints the stack trace.
+	 */
+	private void recordFailure(Exception e, String message){
+		failure = true;
+		errMsg = message;
+		e.printStackTrace();
 	}
 	@Override
 	public final void run() {
@@ -124,34 +133,35 @@
 			configurations  = getConfigurationsResponse.get_return();
 
 		} catch (ADBException e) {
-			e.printStackTrace();
-			failure = true;
-			errMsg = e.getLocalizedMessage();
+			recordFailure(e, e.getLocalizedMessage());
 			UIPlugin.logError(e);
 		}catch(AxisFault e){
-			failure = true;
-			e.printStackTrace();
-			if(e.getCause()!=null){
-				if(e.getCause().toString().contains("UnknownHostException")){
-					errMsg = "Unknown Host: "+e.getMessage()+". Please validate Endevor Web Service URL. ";
-				}else{
-					errMsg = e.getLocalizedMessage();
-				}
-			}else{
-				errMsg = e.getMessage();
-			}
-			errMsg += " ";
+			recordFailure(e, describeAxisFault(e));
 			UIPlugin.logError(e);
 		}
 		catch (Exception e) {
-			failure = true;
-			errMsg = e.getLocalizedMessage();
-			e.printStackTrace();
-			// The WSUtils text replaces the localized message set just above.
+			// The localized message stands as a fallback until WSUtils supplies its own text.
+			recordFailure(e, e.getLocalizedMessage());
 			errMsg = WSUtils.determineExceptionMessage(e, repo);
 			UIPlugin.logError(errMsg, e);
 		}
 
+	}
+
+	/**
+	 * Wording for a fault from the web service client, with its own text for an unknown host.
+	 * A trailing space is always appended, so a null message reads "null ".
+	 */
+	private String describeAxisFault(AxisFault e){
+		String message;
+		if(e.getCause()==null){
+			message = e.getMessage();
+		}else if(e.getCause().toString().contains("UnknownHostException")){
+			message = "Unknown Host: "+e.getMessage()+". Please validate Endevor Web Service URL. ";
+		}else{
+			message = e.getLocalizedMessage();
+		}
+		return message + " ";
 	}
 
 	public void processData(Vector<String> line) {
